The export servlet's fixed strings are scattered through its body. These are the service name, the header keys sent to the exporter service, the request parameter names, the ".xls" suffix, the fallback body and MIME type, and the byte order mark. Three private one-line helpers exist only to read one request parameter each, and the response-writing steps are mixed into the service-call method. Gather the request/service contract in one readable place and separate writing the response from calling the service. Nothing that a browser or the exporter service sees may change.

Today the servlet handles GET and POST the same way. doGet sets the attachment disposition from the ZONE_CD parameter plus ".xls" and then calls privateExecute. privateExecute starts the aggregating log and fetches a dispatcher. It seeds a fallback body of a single space and a fallback MIME type of Excel content in the little-endian Unicode charset, then reads "DataExporterService" with a header built by getHeader. It overwrites the two fallbacks with the F1_EXPORT_DATA and F1_MIME_TYPE strings from the body. After the try it sets the content type, writes a byte order mark and the text, closes the writer, and logs completion.

The code works, but the strings that define its contract with the browser and the service are spread out and inconsistent. Two response-body keys, MIME_TYPE and EXPORT_DATA, are already constants at the top. The service name "DataExporterService" is a literal inside the read call. The three header keys "F1_FILTER_CRITERIA", "OUTPUT_CLASSNAME" and "F1_PARAMETER_MAP" are literals inside getHeader. The three request parameter names "FILTER_CRITERIA", "OUTPUTCLASSNAME" and "ZONE_CD" sit inside three private getters at the bottom of the file. The fallback body, fallback MIME type, ".xls" suffix and '\ufeff' are literals in the middle of method bodies.

The near-duplicate pairs make this awkward to read. "OUTPUTCLASSNAME" is what the browser sends and "OUTPUT_CLASSNAME" is what the service receives. "FILTER_CRITERIA" comes in and "F1_FILTER_CRITERIA" goes out. Seeing the incoming and outgoing names next to each other, with comments saying which is which, is the clearest way to keep them straight.

The getFilterCriteria, getOutputClassName and getZoneCode methods each wrap a single request.getParameter call with a literal name. They add a layer of indirection without adding meaning. Once the parameter names are constants with descriptive names, the call sites read just as well as request.getParameter(ZONE_CODE_PARAM). The three wrappers can then go. They are private, so no other class can depend on them.

privateExecute does three jobs: it brackets the call with logging, performs the service read with its error policy, and renders the response. The rendering block is five lines with an explanatory comment about the byte order mark. It has nothing to do with how the result was obtained. I will move it into a private writeExport(response, mimeType, exportData) helper that sets the content type, gets the writer, appends BYTE_ORDER_MARK, prints the data and closes the writer. privateExecute then reads as start log, read or fall back, write, log completion.

I considered going further and replacing the instanceof test with separate catch clauses, one for OUAFApplicationError and one for Exception. That would be tidier. However, whether OUAFApplicationError is unchecked still has to be checked. If it is a checked exception that neither read nor getString declares, a dedicated catch clause would not compile. The instanceof form compiles either way, so I keep the catch logic exactly as it is. I only mend its comment, which speaks of "the defaults above": after the change those values come from named fallback constants, so the comment should say "the fallback values".

I also considered moving the dispatcher lookup into a helper called inside the try. I reject that because it would change behaviour. Today an exception from ServiceDispatcherFactory.getServiceDispatcher escapes before the try, without the completion log and without the LoggedException wrapping. Moving it inside would route it through the catch. So the indexSystemDispatcher local stays where it is, and only the service name in its read call becomes EXPORTER_SERVICE.

The constants block will group the keys by who consumes them:
- MIME_TYPE and EXPORT_DATA, kept under the same names and labelled as response-body keys.
- EXPORTER_SERVICE for the service.
- FILTER_CRITERIA_HEADER, OUTPUT_CLASSNAME_HEADER and PARAMETER_MAP_HEADER for the request header.
- FILTER_CRITERIA_PARAM, OUTPUT_CLASSNAME_PARAM and ZONE_CODE_PARAM for the HTTP parameters.
- ATTACHMENT_EXTENSION.
- FALLBACK_EXPORT_DATA and FALLBACK_MIME_TYPE, with the comment that currently sits above the local variables.
- BYTE_ORDER_MARK as a char, with the comment that currently sits above the append call.

Every value is copied unchanged, including the odd charset name "UnicodeLittleUnmarked" and the single space.

BYTE_ORDER_MARK is a char, not a String, so writer.append keeps the overload it uses today, Writer.append(char). The output bytes are therefore identical. getHeader keeps its XStream serialisation of getParameterMap(request.getParameterMap()). I only join the split call onto one line and swap in the key constants. getParameterMap itself is untouched, including its trimming and first-value rule. It also still carries valueStr over from an earlier entry when a value array is empty. That is worth a separate look, but it is not part of a refactor that must not alter output.

In doGet the filename becomes request.getParameter(ZONE_CODE_PARAM) + ATTACHMENT_EXTENSION. This is wrapped across two lines to fit the file's line length.

The header-ordering comment in doGet still holds: privateExecute still writes and closes the body, now through writeExport. Both completion-log calls, including the one with the exception in the catch, stay where they are. The completion log after a successful write still runs only after the writer is closed. That is because writeExport returns only after close, and any IOException it throws propagates out of privateExecute exactly as the inline code did.

For example, take a request with ZONE_CD=SALES where the service returns text and the MIME type "text/csv". Both now and after the change, the disposition filename is "SALES.xls", the content type is "text/csv", and the body is U+FEFF followed by the text and a line separator. Now take a request without ZONE_CD where the read throws OUAFApplicationError. Today the filename is built by concatenating null with ".xls", giving "null.xls". The body is U+FEFF, a space and a line separator, under the Excel Unicode MIME type. The new lines perform the same concatenation and write the same fallback values, so they produce the same result.

Once the three getters are removed, no remaining caller references them. The imports stay valid. PrintWriter is still used in writeExport, and HashMap and Map are still used by getParameterMap. No new import is needed, because everything added is a constant or a private method of this class.

A test for this should pin the observable contract rather than the structure. It should check that the header passed to the dispatcher contains exactly the keys "F1_FILTER_CRITERIA", "OUTPUT_CLASSNAME" and "F1_PARAMETER_MAP" with the values of the incoming "FILTER_CRITERIA" and "OUTPUTCLASSNAME" parameters. It should check that the disposition filename is the ZONE_CD value plus ".xls". It should check that the written body starts with U+FEFF. It should also check that an application error yields a single space under "application/vnd.ms-excel; charset=UnicodeLittleUnmarked", while any other exception produces no body and is rethrown wrapped.

@@ -40,8 +40,33 @@
      */
     private static XStream xstream = new XStream(new PureJavaReflectionProvider(), new DomDriver());
 
+    // Keys of the service response body.
     private static final String MIME_TYPE = "F1_MIME_TYPE";
     private static final String EXPORT_DATA = "F1_EXPORT_DATA";
+
+    // Name of the service that builds the export.
+    private static final String EXPORTER_SERVICE = "DataExporterService";
+
+    // Keys of the service request header.
+    private static final String FILTER_CRITERIA_HEADER = "F1_FILTER_CRITERIA";
+    private static final String OUTPUT_CLASSNAME_HEADER = "OUTPUT_CLASSNAME";
+    private static final String PARAMETER_MAP_HEADER = "F1_PARAMETER_MAP";
+
+    // Names of the HTTP request parameters read by this servlet.
+    private static final String FILTER_CRITERIA_PARAM = "FILTER_CRITERIA";
+    private static final String OUTPUT_CLASSNAME_PARAM = "OUTPUTCLASSNAME";
+    private static final String ZONE_CODE_PARAM = "ZONE_CD";
+
+    private static final String ATTACHMENT_EXTENSION = ".xls";
+
+    // Values written when the service read fails with an application error: a single space,
+    // sent as Excel content in the little-endian Unicode charset.
+    private static final String FALLBACK_EXPORT_DATA = " ";
+    private static final String FALLBACK_MIME_TYPE = "application/vnd.ms-excel; charset=UnicodeLittleUnmarked";
+
+    // The byte order mark U+FEFF goes before the data and marks the encoding of the text that
+    // follows.
+    private static final char BYTE_ORDER_MARK = '\ufeff';
 
     private final static Logger logger = LoggerFactory.getLogger(DataExportServlet.class);
 
@@ -55,7 +80,8 @@
             IOException {
 
         // Send the export as a downloadable attachment
-        ServletHelper.setContentDispositionAttachment(response, getZoneCode(request) + ".xls");
+        ServletHelper.setContentDispositionAttachment(response, request.getParameter(ZONE_CODE_PARAM)
+                + ATTACHMENT_EXTENSION);
         ServletHelper.setDownloadOptions(response);
 
         // Headers are set before this call because privateExecute writes and closes the body,
@@ -71,17 +97,15 @@
         long startTime = AggregatingLogger.logCallStart(request, action);
         IServiceDispatcher indexSystemDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
 
-        // Values written when the service read fails with an application error: a single space,
-        // sent as Excel content in the little-endian Unicode charset.
-        String responseString = " ";
-        String mimeType = "application/vnd.ms-excel; charset=UnicodeLittleUnmarked";
+        String responseString = FALLBACK_EXPORT_DATA;
+        String mimeType = FALLBACK_MIME_TYPE;
         try {
-            IPageBody body = indexSystemDispatcher.read("DataExporterService", getHeader(request),
+            IPageBody body = indexSystemDispatcher.read(EXPORTER_SERVICE, getHeader(request),
                     ServletHelper.getRequestContext(request));
             responseString = body.getString(EXPORT_DATA);
             mimeType = body.getString(MIME_TYPE);
         } catch (Exception e) {
-            // An application error is only logged, and the defaults above are written. Any other
+            // An application error is only logged, and the fallback values are written. Any other
             // exception logs call completion with the error and is rethrown wrapped, so no body is
             // written.
             if (e instanceof OUAFApplicationError) {
@@ -92,26 +116,32 @@
             }
         }
 
-        response.setContentType(mimeType);
-        PrintWriter writer = response.getWriter();
-        // The byte order mark U+FEFF goes before the data and marks the encoding of the text that
-        // follows.
-        writer.append('\ufeff'); 
-        writer.println(responseString);
-        writer.close();
+        writeExport(response, mimeType, responseString);
 
         AggregatingLogger.logCallCompletion(response, action, startTime);
 
     }
 
+    /**
+     * Writes the export text under the given MIME type, preceded by the byte order mark, and
+     * closes the body.
+     */
+    private void writeExport(HttpServletResponse response, String mimeType, String exportData)
+            throws IOException {
+        response.setContentType(mimeType);
+        PrintWriter writer = response.getWriter();
+        writer.append(BYTE_ORDER_MARK);
+        writer.println(exportData);
+        writer.close();
+    }
+
     private IPageHeader getHeader(HttpServletRequest request) {
         IPageHeader header = CreationHelper.getInstance().newPageHeader();
-        header.put("F1_FILTER_CRITERIA", getFilterCriteria(request));
-        header.put("OUTPUT_CLASSNAME", getOutputClassName(request));
+        header.put(FILTER_CRITERIA_HEADER, request.getParameter(FILTER_CRITERIA_PARAM));
+        header.put(OUTPUT_CLASSNAME_HEADER, request.getParameter(OUTPUT_CLASSNAME_PARAM));
         // The whole request parameter map goes to the service as one XStream XML string in the
         // header.
-        header.put("F1_PARAMETER_MAP", xstream.toXML(getParameterMap(request
-                .getParameterMap())));
+        header.put(PARAMETER_MAP_HEADER, xstream.toXML(getParameterMap(request.getParameterMap())));
         return header;
     }
 
@@ -134,16 +164,4 @@
         }
         return parmMap;
     }
-
-    private String getFilterCriteria(HttpServletRequest request) {
-        return request.getParameter("FILTER_CRITERIA");
-    }
-
-    private String getOutputClassName(HttpServletRequest request) {
-        return request.getParameter("OUTPUTCLASSNAME");
-    }
-
-    private String getZoneCode(HttpServletRequest request) {
-        return request.getParameter("ZONE_CD");
-    }
 }
